The following list shows each user's avatar, nickname and follow button, but tapping a user's avatar or nickname does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot open that person's profile or act on them in any other way. The adapter should let its owner register, and later clear, an optional callback that reports the tapped user. Rows must keep working as they do today when nobody registers. The reported user must be the one the row shows at the moment of the tap, including any follow-state change made in that row.

Right now the adapter binds three things per row. It sets the nickname text, loads the avatar through `application.displayImage`, and gives the user to the `FollowButton`, whose listener writes status changes back into `userBox` at the captured position. The only interaction a row offers is the follow button. The adapter also declares `implements View.OnClickListener` with an empty `onClick`, which is a hook that was never wired. The hosting activity creates the adapter and hands it a `UserBox` through `onDataChanged`. Beyond that it has no channel back from the list, so there is nothing it can use to react when someone taps a person.

What is wanted is an optional callback, set from outside, that receives the `Proto.User` whose avatar or nickname was tapped. I am limiting the tappable area to the avatar and the nickname and leaving out the whole row. The row view belongs to the `ListView`. If I gave the row root a click listener, the list's own item-click handling would stop firing, and some owner may depend on it. The follow button already has its own handling inside `FollowButton`. Most likely it sets a listener on its `TextView`, so it is unaffected either way.

I considered routing taps through the existing empty `onClick`. That method receives only the clicked view, though, so it would need a way to map the view back to a row position. The row's tag is already taken by the `ViewHolder`, and the avatar view's tag may well be used by the image loader. The file already has a cleaner pattern. In `getView` the follow listener is recreated on every bind, so that the captured `position` matches whatever row the recycled view now shows. I will use the same approach: one anonymous `View.OnClickListener` per bind, capturing `position`, shared by the avatar and the nickname. I leave the existing `onClick` as it is, since the class still declares the interface.

The listener looks up `getItem(position)` when the tap happens rather than capturing the user at bind time. This matters because of the follow button's `onStatusChange`, which calls `userBox.update(position, user)` without rebinding the row. Suppose row 3 binds with a user who is not followed, and the follow button is then pressed. A user captured at bind time would still be the old, unfollowed object. Reading the user at tap time returns whatever `userBox.get(3)` holds after the update.

The case with no listener needs care. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable child consumes the touch, so the `ListView` would no longer see a tap on the avatar or nickname as a tap on the row. To keep today's behaviour when no listener is registered, the binding clears the listener and also calls `setClickable(false)` on both views. The clearing matters for recycled rows too. A view that was bound while a listener existed must not stay clickable after the listener is removed.

The setter stores the listener and calls `notifyDataSetChanged()`. This rebinds the rows already on screen so they pick up the change at once. Without it, registering late would leave visible rows inert until they scroll out and back in. The click handler still checks `userClickListener != null` at tap time. That covers a tap that lands between clearing the listener and the rebind completing.

The binding goes into a small private method, called from `getView` just before `assignData`. `getView` already carries the long anonymous follow listener, and a second inline block would make it hard to read. The callback type is a small public nested interface with a single method taking `Proto.User`. The owner implements it where it builds the adapter, and `FollowingActivity` keeps its current constructor call and `onDataChanged` call unchanged. The file's header comment describes what a row shows and what it does, so it needs a sentence about the new tap behaviour to stay accurate.

For an example, take a box whose first row shows a user with nickname "a". Today, tapping that row's nickname reaches no click listener on the `TextView`. The touch falls through to the row, and nothing in the adapter hears of it. With a registered listener, the same tap calls `onUserClick` with `userBox.get(0)`. With no listener registered, the `TextView` is explicitly non-clickable, so the outcome matches today's.

One edge case is that a tap can arrive after the box has shrunk but before the list has rebound. In that window `getItem(position)` could ask for an index that no longer exists. This is the same exposure the follow listener already has with `userBox.update(position, user)`. Since `onDataChanged` always calls `notifyDataSetChanged`, the window is probably only theoretical, and I am not adding a separate guard here.

A test should pin down four things. First, with no listener, both views report `isClickable()` false after binding. Second, after registering, a click on the avatar and a click on the nickname each deliver the user at that row's position. Third, after an `onStatusChange` rewrites the user in the box, the next tap delivers the rewritten user. Fourth, clearing the listener with null makes a recycled row's views non-clickable again on rebind.

@@ -3,7 +3,8 @@
  * empty until onDataChanged hands in a UserBox and asks the list to redraw. getView reuses row
  * views through a ViewHolder stored as the view's tag, and rebinds the follow button's listener so
  * that status changes are written back into the box. assignData then fills the nickname, loads the
- * avatar photo found by key in the box's data store, and passes the user to the button.
+ * avatar photo found by key in the box's data store, and passes the user to the button. When a
+ * user click listener is set, taps on a row's avatar or nickname report the user that row shows.
  */
 package com.pritano.android.user;
 
@@ -30,6 +31,11 @@
      */
     private UserBox userBox;
     private ListView listView;
+    /**
+     * Optional; while it is null the avatar and nickname are not clickable and taps on them reach
+     * the row as they always have.
+     */
+    private OnUserClickListener userClickListener;
 
     public FollowingAdatper(CupApplication application, Context context,
             ListView listView) {
@@ -40,6 +46,15 @@
 
     public void onDataChanged(UserBox userBox) {
         this.userBox = userBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname, or clears it with null. Visible
+     * rows are rebound so they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,8 +110,34 @@
             public void onFinish() {
             }
         });
+        bindUserClick(holder, position);
         assignData(holder, position);
         return convertView;
+    }
+
+    private void bindUserClick(ViewHolder holder, final int position) {
+        if (userClickListener == null) {
+            // Setting even a null listener makes a view clickable, so clickability is reset
+            // explicitly; otherwise a recycled row would keep swallowing taps.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nickTxt.setOnClickListener(null);
+            holder.nickTxt.setClickable(false);
+            return;
+        }
+        // Like the follow listener, this is replaced on every bind so the captured position
+        // matches the row. The user is read at tap time so status changes written back into the
+        // box are reported.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(getItem(position));
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(userClick);
+        holder.nickTxt.setOnClickListener(userClick);
     }
 
     private void assignData(ViewHolder holder, final int position) {
@@ -119,6 +160,14 @@
     }
 
     /**
+     * Told when the avatar or nickname of a row is tapped, with the user that row shows at the
+     * time of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Proto.User user);
+    }
+
+    /**
      * Non-static so the constructor can pass the adapter's application to the FollowButton it
      * creates for each inflated row.
      */
